The head image request takes its file name and address from the upload and its access policy and platform from the token response, but it cannot say whether either half is complete. Let callers ask about each half separately, treating blank values as missing, so they know whether to upload again or fetch a new token. Posting stays as it is.

The setters here only store what they are given: setAliyunOSSFileUrl and setAliyunOSSAccessPolicy assign their argument and do nothing more. MyInfoActivity takes the file name and address from the upload, takes the access policy and target platform from ossTokenResponse, and logs the object's text. To learn whether the request is complete, a caller has to read four getters and know which values belong together. That grouping is knowledge about this request, so I want it to live here.

I prefer two questions to a single completeness check because the remedies differ. A missing name or address points to the upload, while a missing policy or platform points to the token. One combined answer would lose that distinction. Throwing from the setters is worse: it would change what existing callers get, and a request that is still being filled is legitimately incomplete. So hasUploadedFile and hasTokenDetails only report, and the caller decides whether to post.

Take a request with the name "head.jpg" and a null address. Today setAliyunOSSFileUrl accepts the null and the object offers no verdict; with the new method, hasUploadedFile returns false. Once the address is "head/head.jpg" it returns true. If the policy is "private" and the platform is a single space, hasTokenDetails returns false, because a string of only whitespace is as useless to the server as none. The stored values are not trimmed or replaced, so the getters still return exactly what was set.

The request body is probably built from the fields by Gson, and I add no field, so what is sent should not change. I also avoid a get or is prefix on the public methods, so that nothing working from bean properties would take them for request data. A test should pin down null, empty and whitespace-only input for each of the four values, and check that a gap in one half leaves the other half's answer alone. MyInfoActivity keeps working untouched and can adopt the checks later.

@@ -67,12 +67,32 @@
         this.aliyunOSSFileUrl = aliyunOSSFileUrl;
     }
 
+    /**
+     * Whether the upload's half of the request, file name and address, is filled in.
+     */
+    public boolean hasUploadedFile() {
+        return isFilled(aliyunOSSFileName) && isFilled(aliyunOSSFileUrl);
+    }
+
     public String getAliyunOSSAccessPolicy() {
         return aliyunOSSAccessPolicy;
     }
 
     public void setAliyunOSSAccessPolicy(String aliyunOSSAccessPolicy) {
         this.aliyunOSSAccessPolicy = aliyunOSSAccessPolicy;
+    }
+
+    /**
+     * Whether the token response's half of the request, access policy and target platform,
+     * is filled in.
+     */
+    public boolean hasTokenDetails() {
+        return isFilled(aliyunOSSAccessPolicy) && isFilled(targetPlatform);
+    }
+
+    // A value of only whitespace counts as missing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
